The adapter can enlarge the selected muscle bar row, but nothing outside it can ever switch that on. Even if it were on, a row selected by tapping it only gets its selected state and keeps its normal size until it is rebound. Callers need a way to turn enlarging on and off. The selected row should show the enlarged size right away, and a row should not stay enlarged after the feature is turned off.

`enlargeSelected` is a private field that is only ever read. It is not assigned anywhere in the adapter, so it stays false and the 1.1 scale branch in `onBindItemViewHolder` never runs. The whole enlarge feature is dead code. Even once there is a way to turn it on, `selectPosition` has a second gap. When a view is passed in, the new row gets `setSel(true)`, and the old row is unmarked and set back to scale 1.0. The new row's scale is never touched. With enlarging on, selected position 2 and a tap on position 5, row 5 is marked but stays at its bound scale of 1.0. Only the old row changes size, and it shrinks. The highlight moves but the enlargement just disappears until something calls `refresh()`.

The fix needs a public way to flip the flag, and the view-swap path has to apply the same scale that binding applies. In `selectPosition` I scale the passed view to 1.1 when `enlargeSelected` is set. I do this after the old row has been reset to 1.0, so the order stays clear even though the old row is only reset when it differs from the new one. The existing comment about the old row going back to 1 either way is still true.

Turning enlarging off is the tricky case. Binding today only writes a scale when `enlargeSelected` is true, because the comment assumes the flag never changes. If the flag goes from true to false, the row that was selected keeps 1.1 through every later rebind. I could reset the tracked `selectedView` in the setter, but it is held weakly and may point at a recycled row, so that is unreliable. The more robust way is to make binding unconditional. Every bind sets 1.1 if the row is selected and enlarging is on, and 1.0 otherwise. That covers recycled rows and a toggled flag alike. The setter then only stores the value and calls `refresh()`, the same call the null-view path of `selectPosition` already uses, so all visible rows are rebound to the right scale. It returns early if the value doesn't change, so it can't cause a pointless full rebind. I update the binding comment to match the new behaviour.

Nothing changes for the existing caller, which only uses `selectPosition` with a null view, `getSelectedPosition` and `getData`. With the flag off by default, unconditional binding writes 1.0, and rows already sit at that value. Callers see the same result as today.

A test should pin down four things. After `setEnlargeSelected(true)` and binding, the selected row has scale 1.1 and the others 1.0. After `selectPosition(5, view)` the passed view is at 1.1 and the previous one at 1.0. After `setEnlargeSelected(false)` every rebound row, including the formerly selected one, is at 1.0. Calling the setter twice with the same value does not trigger a second refresh.

@@ -43,20 +43,16 @@
         StoreOnlineBean data = getItems().get(position);
         ((MuscleBarItemView) maskHolder.itemView).bindSticker(data, (position == selectedPosition));
 
-        // Rows are recycled, so when enlarging is on, every bind sets either the selected scale or
-        // the plain one. Otherwise a reused row could keep the 1.1 scale.
-        if (position == selectedPosition) {
+        // Rows are recycled, so every bind sets either the selected scale or the plain one, even
+        // with enlarging off. Otherwise a reused row, or one bound before enlarging was switched
+        // off, could keep the 1.1 scale.
+        boolean selected = position == selectedPosition;
+        if (selected) {
             selectedView = new WeakReference<>(maskHolder.itemView);
-            if (enlargeSelected) {
-                maskHolder.itemView.setScaleX(1.1f);
-                maskHolder.itemView.setScaleY(1.1f);
-            }
-        } else {
-            if (enlargeSelected) {
-                maskHolder.itemView.setScaleX(1);
-                maskHolder.itemView.setScaleY(1);
-            }
         }
+        float scale = (selected && enlargeSelected) ? 1.1f : 1.0f;
+        maskHolder.itemView.setScaleX(scale);
+        maskHolder.itemView.setScaleY(scale);
     }
 
     // Marks the given position as selected and unmarks the previously selected view.
@@ -80,8 +76,24 @@
                 selectedView.get().setScaleX(1.0f);
                 selectedView.get().setScaleY(1.0f);
             }
+            if (enlargeSelected) {
+                view.setScaleX(1.1f);
+                view.setScaleY(1.1f);
+            }
             selectedView = new WeakReference<>(view);
         }
+    }
+
+    /**
+     * Turns enlarging of the selected row on or off and rebinds the rows so every visible one
+     * gets the matching scale.
+     */
+    public void setEnlargeSelected(boolean enlarge) {
+        if (enlarge == enlargeSelected) {
+            return;
+        }
+        enlargeSelected = enlarge;
+        refresh();
     }
 
     /**
